The I2C view moves one shared common node between the master and slave panes and changes the address limit labels whenever its tokens change. Apart from a single line in the address mode handler, none of this is logged. When the wrong pane shows up, the common controls go missing, or the limits look stale, there is nothing to go on. The view should log, at fine level, how many key sets were displayed and which validators were attached. It should also log every pane switch with the incoming value, every placement of the common node, and the limits finally applied.

The view does three things at runtime. `initialiseView` feeds every peripheral key set into one shared `I2CCommonNode` and then attaches validators. `handle_masterenable_onchange` rebuilds the outer `masterSlaveGrid` so that only the master or the slave pane sits at cell 0,0, and it pushes the common node into that pane through `addNodeSafe`. `handle_addressmode` rewrites the two limit labels. Only the last of these leaves a trace, the `key + " = " + value` line. The mode switch, which is the most fragile part, logs nothing.

The fragility is real. The common node has a single parent, so adding it to one pane silently takes it out of the other. `addNodeSafe` skips the add when the grid already holds the node, also silently. The branch choice depends on an exact `equals("Master")`, so any other spelling quietly selects the slave pane. When a user reports that the common settings vanished or the wrong pane appeared, nothing in the log shows which value arrived, which pane was displayed before, or where the common node ended up.

I want fine-level messages at each of those decision points, using the same `BaseLoggingService.Log.Fine(this, ...)` call the file already makes. I will not introduce another level or logger. The file already calls that method with `this` and a string, so I know it is available in that form.

In `initialiseView` I will count the key sets as the loop runs, because I only rely on the result being iterable. Each set gets a line before it is displayed, and a summary line follows the loop. A count of zero is the useful edge case, since it explains an empty common node. After the three `setValidator` calls, one line records that the baud rate got a Hz frequency validator and the two slave fields got `REGISTER_BIT_SIZE`-bit hex validators. That way the log shows the constant's actual value rather than a hard-coded "16".

`addNodeSafe` is where the node placement happens, so both outcomes get a message. On the add path I log the target grid, the column and row, and the node's previous parent. On the skip path I log that the node was already there. The previous parent is the interesting part: reading `node.getParent()` before `grid.add` shows the move from one pane to the other, which is otherwise invisible because JavaFX detaches the node from its old parent on its own.

Class names alone would make those messages useless here, because all three containers are `GridPane`. I will add a small private helper that names a node by identity: master pane, slave pane, master/slave grid, common node, or else the simple class name. It returns "none" for a null node, which covers a node that has no parent yet on its first placement. I considered `getId()`, but the ids come from the FXML and may not be set on every pane. Comparing against the fields this class already holds is reliable. Comparing a `Node` with `i2cCommonNode` compiles, because the common node is already passed to `addNodeSafe` as a `Node`.

In the mode handler, the two `remove` calls already return a boolean that says whether each pane was present, and today that result is thrown away. I will capture it in both branches and log it together with the direction of the switch. That shows which pane was showing before, at no extra cost. The removals keep their order and effect, and the comment about a missing child changing nothing stays true. The incoming value is logged right after it is read, in the same `key = value` form as the address mode handler. If the value is ever null, the log shows that just before the existing `equals` call fails. I am not adding a guard, because that would change behaviour and this task is about diagnostics. The slave branch states explicitly that the value is not "Master", which makes the catch-all nature of `else` obvious in the log. After the if/else, one line reports the outer grid's child count and where the common node now sits.

For the address mode handler, the value is already logged, but the result is not. I will log the two label texts after the if/else, reading them back with `getText()` so the message always matches what the user sees, whichever branch ran.

Take a concrete case: the slave pane is showing and the MasterMode token changes to "Master". Today the grid is rebuilt and nothing is written. With the new lines the log shows the key with "= Master", then "Switching to master pane (master pane was shown: false, slave pane was shown: true)". Next comes "Adding common node to master pane at column 0, row 0 (previous parent: slave pane)", and finally a line reporting the grid's child count and "common node is in master pane". If the same value arrives again, the master pane is removed and re-added as before. The common node is still inside the master pane during that time, so the add is skipped and the log says "common node is already in master pane, not adding it again".

For the address mode, a value not containing "10 Bit" still sets both labels to "0x7F". The new closing line then reads "Slave address limit set to 0x7F, mask limit set to 0x7F". A value containing "10 Bit" gives the same line with "0x3FF" twice.

Nothing a caller relies on changes. `createViewer`, the annotated fields, the handler signatures and the `true` return stay as they are, and the viewer is still registered and used by the module and the common node in the same way. I will leave `createViewer` without logging because it is static and has no `this` to pass to the logger.

A test should pin down the observable pane behaviour together with the new messages. Switch "Master" then "Slave" and check that the common node's parent follows: master pane, then slave pane. The second switch should report the master pane as previously shown. Sending "Master" twice must produce the skip message and must not throw. For the address mode, both label texts should match the logged values for a "10 Bit" value and for any other value.

@@ -97,17 +97,24 @@
 
     protected void initialiseView() {
         PeripheralTokenManager tm = (PeripheralTokenManager) getModule().getController().getTokenManager();
+        int keySetIndex = 0;
         for (PeripheralTokenManager peripheralKeys : tm.getPeripheralKeySets()) {
             // Each peripheral key set is displayed into the same common node, so all of them
             // appear under whichever pane currently holds it.
+            BaseLoggingService.Log.Fine(this, "Displaying peripheral key set " + keySetIndex + " into the common node");
             i2cCommonNode.displayTokens(this, peripheralKeys);
-        }
+            keySetIndex++;
+        }
+        // A count of zero explains a common node that shows no controls.
+        BaseLoggingService.Log.Fine(this, "Displayed " + keySetIndex + " peripheral key set(s) into the common node");
         FrequencyValidator inputFreqValidator = new FrequencyValidator();
         inputFreqValidator.setUnits(FrequencyValidator.FreqUnits.Hz);
         // Baud rate input is validated as a frequency in Hz.
         setValidator(baudRate, inputFreqValidator);
         setValidator(slaveAddressTextField, new HexValidator(REGISTER_BIT_SIZE));
         setValidator(slaveMaskTextField, new HexValidator(REGISTER_BIT_SIZE));
+        BaseLoggingService.Log.Fine(this, "Attached Hz frequency validator to baud rate and "
+                + REGISTER_BIT_SIZE + "-bit hex validators to slave address and slave mask");
     }
     
     /**
@@ -116,34 +123,73 @@
      */
     private void addNodeSafe(GridPane grid, Node node, int colIndex, int rowIndex, int colSpan, int rowSpan) {
         if (!grid.getChildren().contains(node)) { 
+                // The previous parent is read before the add, because adding the node to this
+                // grid detaches it from wherever it was.
+                BaseLoggingService.Log.Fine(this, "Adding " + describeNode(node) + " to " + describeNode(grid)
+                        + " at column " + colIndex + ", row " + rowIndex
+                        + " (previous parent: " + describeNode(node.getParent()) + ")");
                 grid.add(node,colIndex,rowIndex, colSpan,rowSpan);
+            } else {
+                BaseLoggingService.Log.Fine(this, describeNode(node) + " is already in " + describeNode(grid)
+                        + ", not adding it again");
             }
     }
     
     private void addNodeSafe(GridPane grid, Node node, int colIndex, int rowIndex) {
         addNodeSafe(grid, node, colIndex, rowIndex, 1, 1);
+    }
+
+    /**
+     * Names a node for log messages. The panes are all GridPanes, so they are told apart by
+     * identity with the fields of this viewer rather than by class.
+     */
+    private String describeNode(Node node) {
+        if (node == null) {
+            return "none";
+        }
+        if (node == masterGridPane) {
+            return "master pane";
+        }
+        if (node == slaveGridPane) {
+            return "slave pane";
+        }
+        if (node == masterSlaveGrid) {
+            return "master/slave grid";
+        }
+        if (node == i2cCommonNode) {
+            return "common node";
+        }
+        return node.getClass().getSimpleName();
     }
     
     @MCCOnChangeFunction(custom = "MasterMode")
     public void handle_masterenable_onchange(ITokenKey key) {
         String value = (String) tokenStore.getValue(key);
+        BaseLoggingService.Log.Fine(this, key + " = " + value);
         // Only the exact value "Master" selects the master pane. Any other value, including a
         // slave mode, shows the slave pane.
         if (value.equals("Master")) {
             // Both panes are removed first so that exactly one of them sits at cell 0,0, whatever
-            // was shown before. Removing a child that is not present changes nothing.
-            this.masterSlaveGrid.getChildren().remove(masterGridPane);
-            this.masterSlaveGrid.getChildren().remove(slaveGridPane);
+            // was shown before. Removing a child that is not present changes nothing; the result
+            // of each removal tells which pane was shown before.
+            boolean masterWasShown = this.masterSlaveGrid.getChildren().remove(masterGridPane);
+            boolean slaveWasShown = this.masterSlaveGrid.getChildren().remove(slaveGridPane);
+            BaseLoggingService.Log.Fine(this, "Switching to master pane (master pane was shown: " + masterWasShown
+                    + ", slave pane was shown: " + slaveWasShown + ")");
             this.masterSlaveGrid.add(masterGridPane, 0, 0);
             addNodeSafe(masterGridPane,i2cCommonNode, 0, 0);
            
         } else {
-            this.masterSlaveGrid.getChildren().remove(masterGridPane);
-            this.masterSlaveGrid.getChildren().remove(slaveGridPane);
+            boolean masterWasShown = this.masterSlaveGrid.getChildren().remove(masterGridPane);
+            boolean slaveWasShown = this.masterSlaveGrid.getChildren().remove(slaveGridPane);
+            BaseLoggingService.Log.Fine(this, "Value \"" + value + "\" is not \"Master\", switching to slave pane"
+                    + " (master pane was shown: " + masterWasShown + ", slave pane was shown: " + slaveWasShown + ")");
             this.masterSlaveGrid.add(slaveGridPane, 0, 0);
             addNodeSafe(slaveGridPane,i2cCommonNode, 0, 0);
      
         }
+        BaseLoggingService.Log.Fine(this, "Master/slave grid now holds " + this.masterSlaveGrid.getChildren().size()
+                + " child(ren); common node is in " + describeNode(i2cCommonNode.getParent()));
     }
 
     @MCCOnChangeFunction(registerAlias = "I2CCON", settingAlias = "A10M")
@@ -159,6 +205,8 @@
             maxSlaveAddLimit.setText("0x7F");
             maxSlaveAddMaskLimit.setText("0x7F");
         }
+        BaseLoggingService.Log.Fine(this, "Slave address limit set to " + maxSlaveAddLimit.getText()
+                + ", mask limit set to " + maxSlaveAddMaskLimit.getText());
 
         return true;
     }
